The spoken-summary tests check the local day's edges only for all-day events. Nothing checks timed events just after local midnight or just before the next one, the 12-hour reading of midnight, or that events outside today leave the three spoken places free. In the GMT+12 zone these are the cases a UTC-based day window would get wrong, so they need pinning down.

The suite runs in a GMT+12 default zone so that a day counted in UTC differs from the local day. The one boundary check today is in theSentenceIsTheWeekdayAloneWithoutEventsOfTodayOrAccess. It adds all-day instances for yesterday and tomorrow and expects only the weekday. After that it revokes access, adds a 9:00 timed event, and again expects only the weekday. So a timed event is never checked near midnight with access granted. The first test checks the cap of three, but every event it adds falls inside today, so it never shows whether events outside the day use up one of the three places.

I want two new cases, both read through ToneEngine.message(app) like the boundary test, since that is the plain way to get the sentence without an engine. The first adds a timed event at 22:00 yesterday and one at 0:00 tomorrow, then two inside today at 0:05 and 23:59. They are added in reverse order, so sorting by start is also exercised. The expected text is weekday + " Early run at 12:05 AM. Last minute at 11:59 PM.". From "3:05 PM" and "7:00 PM" in the first test I take the time format to be a 12-hour clock with an AM/PM marker and no leading zero, so five past midnight reads 12:05. If the app built its window in UTC, midnight here would be noon in UTC. One of the late-yesterday and midnight-tomorrow events would then fall inside the window, and one of the two events at the very edges of the local day would not.

The second case crowds the edges and fills today with exactly three events. An all-day instance from yesterday, which in GMT+12 runs into today's local noon, and a timed event at 0:30 tomorrow sit beside three events today at 9:00, 12:30 and 18:00. The expected sentence is weekday + " Standup at 9:00 AM. Lunch at 12:30 PM. Gym at 6:00 PM.". Suppose the app applied the cap before dropping yesterday's overlapping instance. Yesterday's event would then come first, as all-day events do, and Gym would be lost. This tells the two orders apart, which the current three-of-today test cannot.

One edge needs care. Phone.event takes no end time, so a timed event probably gets a short default length. At 22:00 yesterday that length would have to pass two hours before the event could overlap today. The existing all-day case already shows that an overlapping instance from yesterday must not be spoken, so I expect yesterday's timed event to be excluded either way. The 23:59 event probably runs past midnight into tomorrow, but it starts today and must be spoken.

No production code or existing check changes. Both cases grant READ_CALENDAR first, as the other event-reading tests do, and need no new imports, because Calendar and the Phone helpers are already used here. I put the first case right after the existing boundary test and the second at the end of the class.

@@ -105,6 +105,20 @@
         assertEquals(weekday, ToneEngine.message(app));
     }
 
+    @Test public void timedEventsAtTheEdgesOfTheLocalDayAreSpokenAndTheirNeighboursAreNot() {
+        shadowOf(app).grantPermissions(READ_CALENDAR);
+        Calendar lateYesterday = Phone.today(22, 0), midnightTomorrow = Phone.today(0, 0);
+        lateYesterday.add(Calendar.DATE, -1);
+        midnightTomorrow.add(Calendar.DATE, 1);
+        Phone.event("Late yesterday", lateYesterday, false);
+        Phone.event("Midnight tomorrow", midnightTomorrow, false);
+        Phone.event("Last minute", Phone.today(23, 59), false);
+        Phone.event("Early run", Phone.today(0, 5), false);
+        // The local day runs from its own midnight to the next, not from UTC midnight, and
+        // five past midnight reads as 12:05 on the 12-hour clock.
+        assertEquals(weekday + " Early run at 12:05 AM. Last minute at 11:59 PM.", ToneEngine.message(app));
+    }
+
     @Test public void aNewSpeakShutsDownTheOldAndEngineFailureSpeaksNothingButEnds() {
         int[] ended = {0};
         ToneEngine.speakToday(app, false, () -> ended[0]++);
@@ -116,4 +130,19 @@
         assertNull(shadowOf(Phone.engineReports(TextToSpeech.ERROR)).getLastSpokenText());
         assertEquals(1, ended[0]);
     }
+
+    @Test public void eventsOutsideTodayDoNotTakeAnyOfTheThreePlaces() {
+        shadowOf(app).grantPermissions(READ_CALENDAR);
+        Calendar yesterday = Phone.today(0, 0), tomorrow = Phone.today(0, 30);
+        yesterday.add(Calendar.DATE, -1);
+        tomorrow.add(Calendar.DATE, 1);
+        // Yesterday's all-day instance overlaps today in GMT+12; it must be dropped before the
+        // cap of three applies, so none of today's three events is lost.
+        Phone.event("Yesterday", yesterday, true);
+        Phone.event("Tomorrow", tomorrow, false);
+        Phone.event("Gym", Phone.today(18, 0), false);
+        Phone.event("Lunch", Phone.today(12, 30), false);
+        Phone.event("Standup", Phone.today(9, 0), false);
+        assertEquals(weekday + " Standup at 9:00 AM. Lunch at 12:30 PM. Gym at 6:00 PM.", ToneEngine.message(app));
+    }
 }
